Tidy up the recording export activity so that each thing it does is stated once. Today the same end-of-run handler body is written out three times. The setup steps look up the data model and navigator again although creation already receives them. The finish step mixes checks, logging and notification, and every balloon text repeats the same translation lookup. This makes it easy to change one copy and miss another. Behaviour must stay exactly as it is: same balloons, message keys, failure count, log entry, bindings and reset after every run, whether it succeeds, fails or is cancelled.

I start with the end of a run, because that is where the repetition is plainest. The service gets one lambda for success, one for cancellation and one for failure, and each body is the same single call to exportServiceFinished. The comment above them says that the three end states share one handler, but in fact there are three separate handlers that happen to agree. If someone extends one of them and forgets the others, a cancelled run quietly starts to behave differently from a successful one.

I want the code to do what that comment claims. One local handler, typed as an EventHandler of WorkerStateEvent, is registered for all three states. The event itself is ignored today and stays ignored. Sharing one instance is harmless because the handler keeps no state of its own and only calls back into the activity. Both types come from JavaFX, which the class already uses, so two imports are all this needs. The service is probably an ordinary JavaFX Service, given its end-state setters, getValue, getException and reset, and that is the event type those setters take.

A lighter option is to shorten each lambda to one line and keep three of them. That needs no imports, but it leaves the same call in three places and the comment still slightly wrong. Overriding the end-state hooks in the service would be another way, but then the service would have to know about balloons, which belong to the activity. A single handler held here is the smallest step that really removes the repetition.

The second repetition is in the setup. onCreate receives dataModel and navigator and uses neither. The service setup then calls getDataModel three times, the view setup calls it twice and getNavigator twice, and the action setup calls getDataModel once more. A reader has to wonder whether the parameters and the getters could differ. Passing the parameters down answers that and makes each step's inputs visible in its signature.

This rests on one assumption: that the getters on the base class return the same objects that onCreate is given. That is probably so, since the base class hands over its own model and navigator on creation, but it is worth confirming there before merging. Local variables filled from the getters would avoid the question, but they would keep the odd picture of a method ignoring its own arguments, so I prefer the parameters.

The order of the setup does not move. The service still comes first, since the export view and the export action both take it, then the views, then the action. The service stays a field because the finish step needs it long after creation has returned. The four bindings keep their targets, sources and order; only the place from which the model is obtained changes. The disabled condition of the export action is likewise untouched apart from that.

The finish step is the third awkward spot. It reads the exception twice, once to test it and once to log it, then fetches the results, tests them for null and emptiness, and only then calls the notification method. Three concerns sit in one body, and the notification method depends on its caller having filtered its input. I would rather have the finish step read as what it is: log the exception, show the results, reset the service.

So the logging gets a small method that takes the exception and does nothing when it is null, and the check for missing results moves into the notification method, which returns early. The sequence is preserved: the exception is read and logged first, the value is read after that, and the reset comes last. Reading the value before the reset matters, because the reset clears it. The log message stays word for word, even though it speaks of importing, since changing texts is a different matter from this clean-up.

The inverted condition deserves a careful look. Today the balloon is shown when results is not null and not empty. The new guard returns when results is null or empty, which is the exact negation, and the null test still comes first, so isEmpty is never called on a null reference. With a null value both versions skip the balloon and go on to the reset. With an empty list both do the same. The early return leaves only the notification method, so it cannot skip the reset.

As a concrete case, take a run that yields three results, one of them in state Error. Under the present code the list passes the check, failedCount is 1, and the error balloon appears with the Failed.Title message and the Failed.Text message carrying 1. Under the new code the guard lets the list through, the same stream counts 1, and the same two keys are translated with the same count. If none of the three is in state Error, the count is 0 and both versions show the success balloon.

The last repetition is the translation. All four balloon texts call I18N.translate with RecordingExportActivity.class in front of the key. A short helper can supply the class, so the branches show only the balloon and its keys. I keep the message keys whole rather than splitting off their common beginning, because a search for a key found in the message bundle should still lead straight to this code.

I considered a single helper with variable arguments and decided against it. Three of the present calls pass no argument and one passes the count. If I18N has separate overloads for those two forms, forwarding an empty array would pick the other one, and message formatting could then treat characters such as apostrophes differently. Two small helpers, one for a plain key and one for a key with a count, make the calls in the same two forms as today, so this question never arises.

Nothing changes for the outside. The application's state machine setup and the existing activity test both create the activity with its no-argument constructor, and that keeps working. The methods whose signatures change are all private, and the helpers are private too. The handler is created once per creation of the activity, as the three lambdas are now, so there is no new lifetime to think about.

A test should pin the finish behaviour rather than the structure. Useful cases are a success with no failed result, a mixed list where the count in the text is 1, and a failure without results, which logs but shows no balloon. Each of the three end states should leave the service ready for another start, since that is the promise the shared handler makes. The setup can be checked by creating the activity and confirming that there are two views and one action, and that the action reacts to the selection of the model passed to onCreate.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.concurrent.WorkerStateEvent;
+import javafx.event.EventHandler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,50 +43,43 @@
 
 	@Override
 	public void onCreate(final RecordingExportModel dataModel, final Navigator navigator) {
-		initializeServices();
-		initializeViews();
-		initializeActions();
+		initializeServices(dataModel);
+		initializeViews(dataModel, navigator);
+		initializeActions(dataModel);
 	}
 
-	private void initializeServices() {
+	private void initializeServices(final RecordingExportModel dataModel) {
 		// The service is built on the data model; its handlers and bindings are set afterwards.
-		exportService = new RecordingExportService(getDataModel());
+		exportService = new RecordingExportService(dataModel);
 		
 		// The three end states share one handler, so the service is reset however it stops.
-		exportService.setOnSucceeded(event -> {
-			exportServiceFinished();
-		});
-		
-		exportService.setOnCancelled(event -> {
-			exportServiceFinished();
-		});
-		
-		exportService.setOnFailed(event -> {
-			exportServiceFinished();
-		});
+		final EventHandler<WorkerStateEvent> finishedHandler = event -> exportServiceFinished();
+		exportService.setOnSucceeded(finishedHandler);
+		exportService.setOnCancelled(finishedHandler);
+		exportService.setOnFailed(finishedHandler);
 		
 		// The storage manager is set once from the service locator, not bound.
 		exportService.storageManagerProperty().set(SemaFTServiceLocator.getService(IStorageManager.class));
 		// These bindings hold only while the activity is displayed. They couple the process flag,
 		// the anonymizer and export format settings, and the removal of system identifiers to the
 		// service.
-		bindWhenDisplayed(getDataModel().exportProcessProperty(), exportService.runningProperty());
+		bindWhenDisplayed(dataModel.exportProcessProperty(), exportService.runningProperty());
 		bindWhenDisplayed(exportService.anonymizeProperty(), RecordingExportSettings.ENABLE_ANONYMIZER);
 		bindWhenDisplayed(exportService.exportFormatPropery(), RecordingExportSettings.EXPORT_FORMAT);
-        bindWhenDisplayed(exportService.removeSystemIdentifiersProperty(), getDataModel().removeSystemIdentifiersProperty());
+        bindWhenDisplayed(exportService.removeSystemIdentifiersProperty(), dataModel.removeSystemIdentifiersProperty());
 	}
 
-	private void initializeViews() {
+	private void initializeViews(final RecordingExportModel dataModel, final Navigator navigator) {
 		// Both views share the data model; only the export view also gets the service.
-		activityViews.add(new RecordingExportView(getNavigator(), getDataModel(), exportService));
-		activityViews.add(new ImportExportLogView(getNavigator(), ERecordingExportViews.Log, getDataModel().getLogEntries()));
+		activityViews.add(new RecordingExportView(navigator, dataModel, exportService));
+		activityViews.add(new ImportExportLogView(navigator, ERecordingExportViews.Log, dataModel.getLogEntries()));
 	}
 
-	private void initializeActions() {
+	private void initializeActions(final RecordingExportModel dataModel) {
         final RecordingExportAction exportAction = new RecordingExportAction(exportService);
         // Export stays disabled while nothing is selected or no valid export path is set (the path field leaves an unset or
         // invalid path empty).
-        bindWhenDisplayed(exportAction.disabledProperty(), Bindings.isEmpty(getDataModel().getSelectedExports()).or(RecordingExportSettings.PATH.isNull())
+        bindWhenDisplayed(exportAction.disabledProperty(), Bindings.isEmpty(dataModel.getSelectedExports()).or(RecordingExportSettings.PATH.isNull())
                 .or(RecordingExportSettings.PATH.isEqualTo("")));
         activityActions.add(exportAction);
 	}
@@ -100,26 +95,28 @@
 	}
 	
 	private void exportServiceFinished() {
-		// Notify about exceptions
-		if(exportService.getException() != null) {
-			// The exception is only logged; the user sees a balloon only if results exist.
-			LOG.error("Error importing recordings", exportService.getException());
-		}
-
-		// The value may be null or empty, e.g. after a failure before any result; then no balloon
-		// is shown.
-		final List<ExportFileResult> results = exportService.getValue();
-		
-		if(results != null && !results.isEmpty()) {
-			showExportResultNotification(results);
-		}
+		logExportException(exportService.getException());
+		showExportResultNotification(exportService.getValue());
 		
 		// reset returns the finished service to READY and clears its value and exception, so the
 		// next click can restart it.
 		exportService.reset();
 	}
 	
+	private void logExportException(final Throwable exception) {
+		// The exception is only logged; the user sees a balloon only if results exist.
+		if(exception != null) {
+			LOG.error("Error importing recordings", exception);
+		}
+	}
+	
 	private void showExportResultNotification(final List<ExportFileResult> results) {
+		// The results may be null or empty, e.g. after a failure before any result; then no balloon
+		// is shown.
+		if(results == null || results.isEmpty()) {
+			return;
+		}
+		
 		// One failed recording is enough for the error balloon, e.g. three results with one Error
 		// show the failed text with a count of 1.
 		final long failedCount = results.stream()
@@ -127,11 +124,20 @@
 				.count();
 		
 		if(failedCount > 0) {
-			Dialogs.showErrorBalloon(I18N.translate(RecordingExportActivity.class, "RecordingExportService.ExportFinished.Failed.Title"), //
-				 I18N.translate(RecordingExportActivity.class, "RecordingExportService.ExportFinished.Failed.Text", failedCount));
+			Dialogs.showErrorBalloon(translateMessage("RecordingExportService.ExportFinished.Failed.Title"), //
+					translateMessage("RecordingExportService.ExportFinished.Failed.Text", failedCount));
 		} else {
-			Dialogs.showSuccessBalloon(I18N.translate(RecordingExportActivity.class, "RecordingExportService.ExportFinished.Success.Title"), //
-					 I18N.translate(RecordingExportActivity.class, "RecordingExportService.ExportFinished.Success.Text"));		
+			Dialogs.showSuccessBalloon(translateMessage("RecordingExportService.ExportFinished.Success.Title"), //
+					translateMessage("RecordingExportService.ExportFinished.Success.Text"));
 		}
 	}
+	
+	private static String translateMessage(final String key) {
+		return I18N.translate(RecordingExportActivity.class, key);
+	}
+	
+	private static String translateMessage(final String key, final long count) {
+		// Separate from the plain form, so a message without an argument is looked up without one.
+		return I18N.translate(RecordingExportActivity.class, key, count);
+	}
 }
